The screen carries a good number of stored texts, among them idiom explanations, quotations and song lyrics, but a user can never see any of them: tapping a coloured view only writes a log line. Let the last view, AsideExocrineOccultism50111538View, open a reader that shows the stored texts one at a time, starting at the first, with a way to go forward, back and close. Lyrics should read line by line. Rotating the device must keep the reader open at the same text. It is fine that the text getters stop returning null once the reader has opened.

The activity holds two things that never meet. One is a set of coloured views whose listeners write a verbose log line. The other is a block of private fields, each with a getter and a method that stores one constant. The file's opening comment says plainly that nothing in this class calls those storing methods, so within this screen the getters keep reporting null, false or 0.

For the user this means the screen reacts to nothing. The comment in the first listener says that a tap has no effect beyond the log, and the listener for AsideExocrineOccultism50111538View bears that out: its body is a single Log.v call. The texts are written and paid for in the class, yet no path leads from a tap to any of them.

I want one entry point, and the last view is the sensible one. Giving every view its own text would mean inventing a pairing between twenty-one views and fourteen texts, and seven views would be left over. One view that opens a reader over all the texts needs no such pairing, and the other listeners keep doing what they do. The log line in the last listener stays too, and the call to showReader follows it.

For the display I use AlertDialog from the appcompat library, which the activity already builds on through AppCompatActivity. It needs no new layout or resource, it scrolls a long message by itself, and it offers three buttons, which is just what back, close and forward need. A separate activity would need a manifest entry and a layout, which is a lot for showing a string.

The texts come from the methods that already store them. loadReaderTexts calls the fourteen methods that assign a String and then collects the fields in the order in which they are declared. Copying the literals into a second table would leave two versions to keep in step. The int and boolean fields have nothing to read in them, so their storing methods are still not called here.

That choice has one effect a caller can notice: after the reader has opened once, the text getters return their text where they would have returned null before. Each storing method writes a constant, so running it again puts the same value back and loses nothing. Anything that asks before the reader opens still gets null, so I do not load the texts in onCreate. The opening comment has to say this, because its present claim about uncalled methods becomes false.

The lyrics need a little care. The literal stored in lyrics1 is one long string in which a half-width comma stands at the end of each sung line but the last, next to full-width commas that are real punctuation. It starts with "哎，哎！,大理三月好风光哎，,". Shown raw, that is a solid block with doubled commas. With the half-width comma turned into a newline, the first line is "哎，哎！" and the second is "大理三月好风光哎，", with the full-width commas intact.

I do that conversion only on the way to the dialog, in lyricsToLines, and only for the four lyric fields. The stored strings keep their commas, so what the getters hand out after loading is exactly the literal. Applying it to every text would probably do no harm today, but a half-width comma in an ordinary sentence is punctuation, and a later text should not be broken up by surprise. A comment beside the lyrics1 literal records the convention where somebody would edit it.

Moving between texts opens a fresh dialog each time instead of swapping the message in place. A fresh dialog starts scrolled to the top, which matters after a long song, and it lets me leave out the back button on the first text and the forward button on the last. The target position is computed from the position the dialog was built with, not from a running counter, so a doubled press on forward cannot skip a text. showReader also dismisses any dialog it still holds, so two quick taps on the view do not stack two readers.

Rotation is the part that is easy to get wrong. A recreated activity starts with new fields, and a dialog left showing when its activity is destroyed leaks its window. So readerPosition is written in onSaveInstanceState, the dialog is dismissed in onDestroy, and onRestoreInstanceState opens it again if the saved position is not READER_CLOSED.

Closing has to be told apart from those technical dismissals. If I reset the position in a dismiss listener, it would also fire when the old dialog goes away on a step forward, and the position just set by the new dialog would be wiped. I therefore reset it in two places only: the close button, and the cancel listener, which covers the back key and a touch outside. A plain dismiss() call does not trigger the cancel listener, so neither stepping nor onDestroy marks the reader as closed.

Take a user who taps the last view and presses forward three times. Today the tap gives one log line and nothing else. With the reader, the tap logs the same line and shows the first text under the title "1 / 14"; after three steps the title is "4 / 14" and readerPosition is 3. Rotating saves 3 and brings back the fourth text. Closing sets the position to -1, so a rotation after that shows no dialog, and the next tap begins at "1 / 14" again.

Some comments have to move with the behaviour: the opening summary, the class description that lists the state kept here, and the note in the first listener that says taps do nothing beyond logging. The button labels are Chinese literals, in keeping with most of the text they sit beside; moving them to string resources can happen whenever the screen is translated. Other code puts class_name in a list of classes, and that public static field remains as it is.

A test should pin down the tap on the last view showing the first text, the missing back button on the first text and missing forward button on the last, and the title at a middle position. It should also recreate the activity with the reader open at position 3 and after closing it, since those two cases separate a real close from a dismissal. Finally, a check that the lyrics1 getter still returns the string with its commas after the reader has opened would guard the stored text against the display formatting.

@@ -1,27 +1,49 @@
 /*
  * Sets up a screen whose layout holds twenty-one views, each of which gets a fixed opaque
- * background color and a click listener that only writes a verbose log line. onCreate inflates the
- * layout first, logs the hash code of a model object created with the activity, then runs
- * updateDatas to wire every view. A separate block of private fields follows, each paired with a
- * getter and a method that stores one constant. Those getters report Java defaults (null, false or
- * 0) until their matching assigning method has run, and nothing in this class calls those methods.
+ * background color and a click listener that writes a verbose log line; the listener of the last
+ * view also opens a reader for the texts stored below. onCreate inflates the layout first, logs
+ * the hash code of a model object created with the activity, then runs updateDatas to wire every
+ * view. A separate block of private fields follows, each paired with a getter and a method that
+ * stores one constant. Those getters report Java defaults (null, false or 0) until their matching
+ * assigning method has run. Opening the reader runs the methods that store a String; nothing in
+ * this class calls the others.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlActivitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import guangzhou.xinmaowangluo.huanmi.R;
 import guangzhou.xinmaowangluo.huanmi.SxlModels.SMLExarateThoBladeboneModel;
 
 /**
- * Activity that keeps only the model instance and the constant fields below as state; all view
- * setup happens once per onCreate.
+ * Activity that keeps the model instance, the constant fields below and the position of the text
+ * reader as state; all view setup happens once per onCreate.
  */
 public class SMLExarateThoBladeboneActivity extends AppCompatActivity {
+    /**
+     * Key under which the reader position is kept in the saved instance state.
+     */
+    private static final String STATE_READER_POSITION = "reader_position";
+    /**
+     * Value of readerPosition while no text is being shown.
+     */
+    private static final int READER_CLOSED = -1;
+
+    /**
+     * Index of the text the reader shows, or READER_CLOSED.
+     */
+    private int readerPosition = READER_CLOSED;
+    /**
+     * The dialog showing the current text; null while the reader is closed.
+     */
+    private AlertDialog readerDialog;
+
     /**
      * Public, static and not final, so any code can reassign it; it holds the class's simple name
      * as a plain literal and nothing in this class reads it.
@@ -50,6 +72,31 @@
         updateDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READER_POSITION, readerPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_READER_POSITION, READER_CLOSED);
+        if (position != READER_CLOSED) {
+            showReader(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. dismiss does not call the cancel
+        // listener, so this does not count as the user closing the reader.
+        if (readerDialog != null) {
+            readerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Repeats the same three steps for each of twenty-one view ids: look the view up, set a
      * background color, attach a click listener. The blocks share no state, so their order does
@@ -69,8 +116,8 @@
         restrictivelyNonluminousModeratorship42559961View.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Each listener logs a fixed string under the tag "l" and changes no state;
-                // tapping a view has no effect beyond the log.
+                // Each listener logs a fixed string under the tag "l". Only the last view of this
+                // method does more, opening the reader; other taps have no effect beyond the log.
                 Log.v("l","binding.RestrictivelyNonluminousModeratorship42559961View OnClick");
             }
         });
@@ -245,8 +292,97 @@
             @Override
             public void onClick(View v){
                 Log.v("l","binding.AsideExocrineOccultism50111538View OnClick");
-            }
-        });
+                // The reader always starts at the first text.
+                showReader(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the text at the given index in a dialog, replacing the one shown before. Each text gets
+     * a fresh dialog, so it starts scrolled to the top and has only the buttons that lead somewhere.
+     */
+    private void showReader(final int position) {
+        String[] texts = loadReaderTexts();
+        if (readerDialog != null) {
+            readerDialog.dismiss();
+        }
+        readerPosition = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle((position + 1) + " / " + texts.length);
+        builder.setMessage(texts[position]);
+        if (position > 0) {
+            builder.setNeutralButton("上一条", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    showReader(position - 1);
+                }
+            });
+        }
+        if (position < texts.length - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    showReader(position + 1);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                closeReader();
+            }
+        });
+        // Covers the back key and a touch outside the dialog. A dismiss listener would also fire
+        // when one text replaces another, and would wipe the new position.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                closeReader();
+            }
+        });
+        readerDialog = builder.show();
+    }
+
+    /**
+     * Records that the user has closed the reader, so a recreated activity does not reopen it.
+     */
+    private void closeReader() {
+        readerPosition = READER_CLOSED;
+        readerDialog = null;
+    }
+
+    /**
+     * Runs every method below that stores a String, then returns the texts in field order.
+     */
+    private String[] loadReaderTexts() {
+        renovated_adar_italianate_hydrolyse();
+        innovation_deproletarize_arthroscopy_parenteral();
+        renovated_strikebreaker_excarnate_finnish();
+        former_candytuft_preliminary_intomb();
+        refresh_provide_nitrotrichloromethane_noctivagant();
+        initialize_supercrescent_misrule_bobbie();
+        renewal_judaise_expiable_zearalenone();
+        generic_rodingitize_biggest_bans();
+        build_frustrate_oersted_awkward();
+        renewal_forthy_lyse_antasthmatic();
+        creator_disassociate_hashemite_uncustomed();
+        former_belaud_viscacha_multispectral();
+        generic_discreditable_springtime_narrate();
+        produce_beatify_taliacotian_hipline();
+        return new String[]{
+                firstQuote, lyricsToLines(lyrics1), idiomText, rumorText, newsText,
+                explanationText, lyricsToLines(englishLyrics), treasureText,
+                lyricsToLines(songLyrics), lyricsToLines(songLyrics2), meaningText, fearText,
+                durationText, classicText
+        };
+    }
+
+    /**
+     * Puts each sung line on its own line; full-width commas are punctuation and stay.
+     */
+    private String lyricsToLines(String lyrics) {
+        return lyrics.replace(',', '\n');
     }
 
 	/**
@@ -268,6 +404,8 @@
 	private String lyrics1;
     public String get_the_deproletarize_arthroscopy_parenteral() { return lyrics1; }
     public void innovation_deproletarize_arthroscopy_parenteral() {
+		// A half-width comma marks the end of a sung line; lyricsToLines turns it into a newline
+		// for the reader only, so the stored text keeps its commas.
 		// String literals are interned by the JVM, so every call stores a reference to the same
 		// pooled String rather than building a new one.
 		lyrics1 = "哎，哎！,大理三月好风光哎，,蝴蝶飞来采花蜜哟，,阿妹梳头为哪桩？,蝴蝶飞来采花蜜哟，,阿妹梳头为哪桩？,哎，,蝴蝶泉水清又清，,丢个石头试水深，,有心摘花怕有刺，,徘徊心不定啊伊哟。,哎，,有心摘花莫怕刺哎，,有心唱歌莫多问，,有心撒网莫怕水哟，,见面好相认。,阳雀飞过高山顶，,留下一串响铃声，,阿妹送我金荷包哟，,哥是有情人啊伊哟！,燕子衔泥为做窝，,有情无情口难说，,相交要学长流水哟，,朝露哥莫学啊伊哟！,祖传三代是铁匠，,炼得好钢锈不生，,哥心似钢最坚贞，,妹莫错看人。,送把钢刀佩妹身，,钢刀便是好见证，,苍山雪化洱海干，,难折好钢刃。,橄榄好吃回味甜，,打开青苔喝山泉，,山盟海誓先莫讲，,相会待明年。,明年花开蝴蝶飞，,阿哥有心再来会，,苍山脚下找金花，,金花是阿妹，,苍山脚下找金花，";
